A leader whose record lacks keywords or an abstract gets an almost blank detail screen today. The name stays empty, the photo is never requested and the pager gets no pages, so the related-news and introduction tabs lead nowhere. One missing text field should blank only its own text view. The photo and both pages should still appear for any leader that was passed in.

Right now `bindData` has two early returns. The first handles a null `leader` and is reasonable, because without a record there is nothing to show. The second returns as soon as `getKeyWords()` or `getAbsContent()` is null. Glide loading, adapter creation and `viewPager.setAdapter` all sit below that return, so one missing text field throws away everything after it. The comment above the guards even says so: a leader without keywords or an abstract gets an empty pager as well as empty text. That is documented, but it is still a bug. The pager pages are built from the whole `leader`, not from those two strings, and the photo depends only on `getPicUrl()`.

The narrowest sound fix keeps the null-leader return and drops the field guard. Each text view then falls back to an empty string when its own field is null, and the image load and adapter setup run for every non-null leader. I could also move the Glide and adapter calls above the guard and keep the early return. But that leaves one missing field still blanking the other, which has no good reason. Passing null straight to `setText` would work too, since TextView treats it as empty. I still prefer an explicit `""` fallback so the intent is readable. I write the fallback inline instead of through local variables, so I make no assumption about the exact return type of the getters.

Take an example. A leader has keywords "X", a null abstract and a valid picture URL. Under the current lines, `nameView` and `descView` are never set, Glide is never called, and the pager has no adapter, so tapping either tab moves an empty pager. Under the new lines, `nameView` shows "X", `descView` is empty, Glide loads the photo with the default head icon as placeholder, and the pager holds both pages. A fully populated leader behaves exactly as before. A null `leader`, when the "map" extra is missing, still returns at once with every view empty and no adapter. That matches what `onCreate`'s comment promises, so that comment stays true.

Since both text fields may now be null when it is constructed, `LeaderDetailAdapter` and the fragments it builds probably need to cope with a leader whose keywords or abstract are null. That still has to be checked, though they likely read other fields such as an id. A null picture URL is already covered, because Glide treats a null model as a failure and shows the error drawable. I also need to fix the comment at the adapter creation, which claims it runs only after both null checks pass.

A test should start the activity with a leader whose abstract is null and assert three things: the pager has an adapter with two pages, the name view shows the keywords, and the description view is empty. A second case with null keywords should mirror this. A case with no extra at all should confirm that the pager still has no adapter.

@@ -110,12 +110,13 @@
     }
 
     private void bindData() {
-        // Both guards return before the adapter is set. A leader without keywords or an abstract
-        // therefore gets an empty pager as well as empty text.
+        // Without a leader there is nothing to show, so every view stays empty and no adapter is
+        // installed.
         if (leader == null) return;
-        if (leader.getKeyWords() == null || leader.getAbsContent() == null) return;
-        nameView.setText(leader.getKeyWords());
-        descView.setText(leader.getAbsContent());
+        // A missing keyword or abstract only blanks its own text view. The photo and the pager are
+        // still bound below, so the related-news and introduction pages stay reachable.
+        nameView.setText(leader.getKeyWords() != null ? leader.getKeyWords() : "");
+        descView.setText(leader.getAbsContent() != null ? leader.getAbsContent() : "");
 
         // The default head icon serves as both the loading placeholder and the failure image.
         // dontAnimate skips Glide's crossfade when the photo arrives.
@@ -127,8 +128,8 @@
                 .error(R.mipmap.icon_defult_xz_leader_head)
                 .into(leaderImage);
 
-        // This is the only place the adapter is created, and only after both null checks have
-        // passed.
+        // This is the only place the adapter is created. It runs for every non-null leader,
+        // whether or not its keywords and abstract are present.
         pagerAdapter = new LeaderDetailAdapter(getSupportFragmentManager(), leader);
         viewPager.setAdapter(pagerAdapter);
     }
